When `split` collapses delimiters, which is also what the two shorter overloads do, delimiters at the start or end of the input still create empty parts. Input with a leading blank, such as " 51N 0W" split into at most 2 parts, gives null instead of the two values. Input with a trailing separator, such as "a b " with a limit of 3, gives an extra "" element. Callers that parse coordinates, projection parameters and colour lines then fail on input that only has stray surrounding whitespace or separators.

With collapsing, surrounding delimiters should be ignored. Without collapsing, every delimiter should still separate parts as it does now.

The splitting loop advances `index` as soon as it meets a delimiter, provided it is not already inside a delimiter run (`!collapse || !inspace`). A non-delimiter character is then appended to `result[index]`, or sets `overrun` once `index>=max`. When collapse is on, nothing stops the very first delimiter from opening a part. A leading delimiter therefore leaves `result[0]` empty and pushes the real first token into slot 1. After the loop, `index = Math.min(index+1, max)` counts the part that was opened last. If the input ends in a delimiter, that part is empty but is counted anyway.

Take `split(" 51N 0W", 2)` under the present lines. The leading space moves `index` to 1 and "51N" lands in slot 1. The next space moves `index` to 2, so '0' finds `index>=max` and the whole call returns null. Two tokens plus some whitespace count as three parts. The trailing case is quieter: "a b " with max 3 gives {"a","b",""}, which the comment before the final count describes as intended. Callers that split numeric or key=value text probably do not expect that empty part. A caller that splits each piece again on "=" and reads the second element would fail on it.

The fix I want is that, under collapse, the result is the same as splitting the input with surrounding delimiters trimmed away. The result without collapse must not change at all. There a delimiter is a real separator, and "a,,b" or "a,b," must keep their empty parts. The comment in the delimiter branch of the four-argument overload already describes that mode as each delimiter opening a new part.

The cleanest way to get this is to make the collapse break lazy. A delimiter run under collapse only records that we are in a run by setting `inspace`. The move to the next part happens when the next non-delimiter character arrives, and only if some non-delimiter has been seen before. That needs one more flag, `started`, declared next to `overrun` and `inspace`. With lazy breaking, a trailing run never opens a part because no character follows it. A leading run opens nothing because `started` is still false. Without collapse, the delimiter branch keeps its eager `index++`. The character branch there does the same overrun test and append as before, so that mode keeps its behaviour step for step.

I considered trimming the input first and then running the unchanged loop. That would mean scanning the delimiter set from both ends of the string, and it would leave the eager increment in place. The lazy increment fixes both ends in the one pass the method already makes, and it keeps the overrun test in the same spot. An overrun is still detected when a non-delimiter character would land in a part at or beyond `max`, just as the method's leading comment says.

Under the new lines, `split(" 51N 0W", 2)` skips the first space because `started` is false, so "51N" goes into slot 0. The space after it sets `inspace`, and '0' then moves `index` to 1. The end count gives 2, so the result is {"51N","0W"}. For "a b " with max 3, the trailing space sets `inspace` but no character follows, so `index` stays 1 and the end count gives 2, returning {"a","b"}. "a  b" still gives {"a","b"} exactly as before.

Several edge cases need checking. Empty input under collapse still gives `index` 0 and then 1, so it returns {""} when `max` is at least 1, as it does today. An input made only of delimiters, such as "   " with max 2, gives {"",""} today: the first space opens part 1, and the final count adds one more. Under the new lines it gives {""}, the same as the empty string, which matches the rule of splitting the trimmed input. With `max` 0, any non-delimiter still overruns and returns null, and pure delimiter input still returns an empty array because of the `Math.min`.

Callers that pass exactly as many tokens as `max` without stray delimiters get the same arrays as today. Some results do change: input with leading delimiters that used to return null, or a shifted array starting with "", now returns the tokens. Input with a trailing delimiter, when fewer than `max` tokens are present, no longer carries a final "". That is the difference the task asks for. Whether any caller relied on the trailing empty element still has to be checked. From the way the splits feed number and key=value parsing, that seems unlikely.

The comments have to follow the new behaviour. The loop comment has to say that the collapsed break is taken only once a non-delimiter follows it. The comment before the final count now wrongly claims that "a b " yields {"a","b",""}, so it needs correcting, with the non-collapse "a,b," case kept as the example of a counted empty final part. All three overloads should say that, when collapsing, delimiters before the first or after the last sub-string are ignored. The `collapse` parameter description is the natural place for that on the full overload. The other two carry it beside the return description because they always collapse.

Tests should cover the following. Leading whitespace with a tight `max` should give the tokens rather than null. Trailing whitespace should give no empty element, and whitespace on both sides should give the same result. An all-delimiter string under collapse should give {""}. Without collapse, "a,,b" with max 3 should still give {"a","","b"}, ",a" should still give {"","a"}, and "a,b," should still give {"a","b",""}. Exceeding `max` with real tokens should still return null in both modes.

@@ -7,6 +7,7 @@
 	 * @param the string to split
 	 * @param the maximum number of components to parse into
 	 * @return the string array, null if there are more sub-strings than max 
+	 * 	(delimiters before the first or after the last sub-string are ignored)
 	 */
 	static public String[] split(String in, int max) {
 		return split(in," \t\n\r",max,true);
@@ -18,6 +19,7 @@
 	 * @param list of the delimiters
 	 * @param the maximum number of components to parse into
 	 * @return the string array, null if there are more sub-strings than max 
+	 * 	(delimiters before the first or after the last sub-string are ignored)
 	 */
 	static public String[] split(String in, String del, int max) {
 		return split(in,del,max,true);
@@ -28,14 +30,16 @@
 	 * @param the string to split
 	 * @param list of the delimiters
 	 * @param the maximum number of components to parse into
-	 * @param true if multiple delimiters are treated as one
+	 * @param true if multiple delimiters are treated as one; delimiters before the first
+	 * 	or after the last sub-string are then ignored
 	 * @return the string array, null if there are more sub-strings than max 
 	 */
 	static public String[] split(String in, String del, int max, boolean collapse) {
 		// Splits in on any character of del into at most max parts; returns null once a
 		// non-delimiter character would fall in part max or beyond.
 		int i,j,ndel;
-		boolean overrun=false,inspace=false;
+		// started is set once a non-delimiter character has been seen.
+		boolean overrun=false,inspace=false,started=false;
 		int index=0;
 		char[] delim = new char[del.length()];
 		
@@ -55,21 +59,27 @@
 				if (c==delim[j]) ndel++;
 			
 			if (ndel!=0) {
-				// With collapse, a run such as "a  b" counts as one break; without it, each
-				// delimiter opens a new, possibly empty, part.
-				if (!collapse || !inspace) {
+				// With collapse, a run such as "a  b" counts as one break, but the break is only
+				// taken once a non-delimiter follows it; without collapse, each delimiter opens a
+				// new, possibly empty, part.
+				if (collapse)
+					inspace=true;
+				else
 					index++;
-					inspace=true;
-				}
-			} else
+			} else {
+				// A run before the first part, as in "  a b", opens no empty part.
+				if (collapse && inspace && started)
+					index++;
+				inspace=false;
+				started=true;
 				if (index>=max)
 					overrun=true;
-				else {
+				else
 					result[index].append(c);
-					inspace=false;
-				}
+			}
 		}
-		// The final part counts even when empty, so "a b " with collapse yields {"a","b",""}.
+		// The final part counts even when empty, but with collapse a trailing run opens no
+		// part, so "a b " yields {"a","b"}; without collapse "a,b," yields {"a","b",""}.
 		if (!overrun)
 			index = Math.min(index+1, max);
 
